When the concern requests screen gets a reply it cannot use, the user always sees the same vague "Something went wrong, Try again" toast. A malformed status list, an empty result and a crash while building the tabs all look alike. Some of these replies also fail for the wrong reason: an empty result or a list with a null entry ends in a null pointer failure rather than being treated as a bad reply. The saved status list is also wiped before anything has been parsed. Unreadable replies should get their own clear message, and stray null entries should be ignored.

Today onPostExecute dismisses the helper dialog and then does all of its work inside one try block. It reads "Get_ServiceTicketStatusResult" from the response, clears activity.concernRequests, lets Gson parse the text straight into that field, adds an "All" entry at index 0, builds one tab per entry and sets up the pager. Any exception from any of those steps lands in a single catch (Exception e). That catch prints the stack trace, shows "Something went wrong, Try again" and finishes the activity. The comment in that catch says "failed to parse the response", but the same block also catches failures from the tab and pager code. So neither the comment nor the message tells the user what actually happened.

There are two concrete weaknesses in the parse path. The first is the null result. Gson hands back null for an empty document, so if the result's toString() is empty, activity.concernRequests becomes null. The next line, add(0, item), then throws a NullPointerException. The user sees the generic toast, but the real cause is that the server sent no list, and the field is left null. The second weakness is null elements. A JSON array such as one holding two statuses and a null parses into a list with a null in it. The for loop then reads status.status on that null and fails, and the whole screen is thrown away because of one bad element.

There is also an ordering issue. clear() runs before fromJson. If the text is not valid JSON, Gson throws a JsonSyntaxException, but by then the existing list has already been emptied. The activity does finish in that case. Still, there is no reason to destroy state before we know the replacement is good.

My approach is to parse into a local List<ServiceTicketStatus> first. If Gson returns null, I treat that as an unreadable reply and throw a JsonParseException that names the missing list. Only after that check do I clear activity.concernRequests and copy the parsed entries across, skipping nulls. Copying with clear() and add() keeps the same list instance the activity already holds. The current code already calls clear() on that field, so the field is a non-null mutable collection when this runs. The adapter then receives exactly the list the tabs were built from, which matches what the header comment promises.

Why copy instead of assigning the local straight to the field? The field's declared type lives in the activity, and it is probably a List or ArrayList of ServiceTicketStatus. Assigning a List-typed local to an ArrayList field would not compile. Calling add on whatever collection the field is works either way, so the copy is the safer choice without touching the activity.

For the messages, I split the catch in two. The first is catch (JsonParseException e). That class is Gson's own and is the parent of JsonSyntaxException, so it covers both malformed JSON and the null-list case I throw myself. That branch shows "Could not read the concern statuses, Try again". The existing catch (Exception e) stays behind it for everything else, such as a failure while building tabs or setting the adapter, and keeps the exact text "Something went wrong, Try again". Both branches still print the stack trace and still finish the activity, so the outcome of a failure does not change, only what the user is told.

To avoid writing the print, toast and finish sequence twice, I add a small private failAndFinish(Exception, String) helper. I put the two texts in private constants next to the response field. The helper is private and the constants are private, so no other class can come to depend on them. The constructor and the lifecycle method signatures stay as they are, so the activity's plain new ConcernRequestsTask(ParentConcernRequestsActivity.this).execute() keeps working untouched.

Filtering nulls instead of rejecting the whole reply is a judgement call. A list with one null among real statuses still carries useful data, and the tabs and pages are driven entirely by the non-null entries. Dropping the null keeps the tab count and the page count equal, because both are built from activity.concernRequests after the filter. The existing comment "three statuses from the server give four tabs" stays true for real statuses. A null is simply not a status.

An empty array is not an error. Gson returns an empty list, nothing is copied, "All" is added, and the screen shows a single tab and page. The offscreen limit is then 1. That is what happens today too, so I leave it alone. A null status text inside an otherwise valid entry is passed to setText as today and is not something this change needs to touch.

Walking through examples: a reply whose result text is an array of three statuses behaves exactly as before. It gives four tabs, four pages and an offscreen limit of 4. A reply whose result text is empty currently ends in a NullPointerException at add(0, item) and the generic toast. With the new lines, it raises a JsonParseException before the list is touched and shows "Could not read the concern statuses, Try again". A result that is not JSON at all currently gets the generic toast. Now it gets the parse message, because JsonSyntaxException is caught by the first branch. An array of two statuses and a null currently crashes in the tab loop. Now it gives three tabs: All plus the two real statuses.

Only a few things outside the parse block change. Two imports are needed: com.google.gson.JsonParseException and java.util.List. The catch comment has to be mended, since "failed to parse the response" would otherwise sit on the branch that now handles non-parse failures. The null-response and missing-result branches keep calling AppUtils.showNetworkErrorDialog as they do today, because those are about reaching the server, not reading its reply.

A test should pin down three things: an empty result shows the parse message and finishes without leaving concernRequests null; a malformed result shows the parse message and leaves the earlier list intact up to the finish; and an array containing a null yields one tab per non-null status plus "All", with the page count and offscreen limit matching. It should also check that an exception thrown while setting up the pager still produces the original generic text.

@@ -11,16 +11,25 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalbenia.incarnationsmontessori.adapter.StatusPagerAdapter;
 import com.dalbenia.incarnationsmontessori.model.ServiceTicketStatus;
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 import org.c.a.j;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class ConcernRequestsTask extends AsyncTask<Object, Object, Object> {
 	final ParentConcernRequestsActivity activity;
 	j response;
+
+	// Shown when the server replied but its status list could not be read.
+	private static final String PARSE_ERROR_MESSAGE =
+			"Could not read the concern statuses, Try again";
+	// Shown for any other failure while building the tabs and pages.
+	private static final String GENERIC_ERROR_MESSAGE =
+			"Something went wrong, Try again";
 
 	public ConcernRequestsTask(ParentConcernRequestsActivity activity) {
 		this.activity = activity;
@@ -55,11 +64,23 @@
 					String data = response.b(
 							"Get_ServiceTicketStatusResult").toString();
 
-					activity.concernRequests.clear();
 					Gson gson = new Gson();
 					Type type = new ConcernRequestsTypeToken(this).getType();
-					activity.concernRequests = gson.fromJson(
-							data, type);
+					List<ServiceTicketStatus> parsed = gson.fromJson(data, type);
+					if (parsed == null) {
+						// Gson gives null for an empty document
+						throw new JsonParseException(
+								"Get_ServiceTicketStatusResult held no status list");
+					}
+
+					// The current list is only replaced once the reply has been read, and null
+					// entries are skipped so one bad element cannot break the tab loop.
+					activity.concernRequests.clear();
+					for (ServiceTicketStatus parsedStatus : parsed) {
+						if (parsedStatus != null) {
+							activity.concernRequests.add(parsedStatus);
+						}
+					}
 
 					// A synthetic "All" entry with statusId 0 goes first, so tab 0 and page 0 both
 					// refer to it; three statuses from the server give four tabs.
@@ -94,15 +115,22 @@
 			} else {
 				AppUtils.showNetworkErrorDialog(ParentConcernRequestsActivity.instance);
 			}
+		} catch (JsonParseException e) {
+			// the server answered, but its status list could not be read
+			failAndFinish(e, PARSE_ERROR_MESSAGE);
 		} catch (Exception e) {
-			// failed to parse the response
-			e.printStackTrace();
-			Toast.makeText(activity.context,
-					"Something went wrong, Try again",
-					Toast.LENGTH_SHORT).show();
+			// building the tabs or pages failed
+			failAndFinish(e, GENERIC_ERROR_MESSAGE);
+		}
+	}
 
-			activity.finish();
-		}
+	private void failAndFinish(Exception e, String message) {
+		e.printStackTrace();
+		Toast.makeText(activity.context,
+				message,
+				Toast.LENGTH_SHORT).show();
+
+		activity.finish();
 	}
 
 	@Override
